When editing a daily entry, a single tap on the delete button removes the entry at once, with no way to back out of a mis-tap. Deleting should first ask the user to confirm, naming the entry concerned, and nothing should be deleted if they decline. When the entry is the last one and must be kept, the existing error message should still appear straight away.

In edit mode the click listener on `tvDelete` goes straight from the tap to the server. When `canDelete` is true it calls `diyDailyDelete(id)`, and on success the dialog dismisses and `submitListener.onSubmit()` runs. Nothing stands between a stray touch and the loss of an entry, and this dialog offers no undo. The only guard is `canDelete`, which answers a different question: whether one entry has to be kept.

I want the question asked inside the branch where deletion is allowed, and only there. Asking before looking at `canDelete` would have the user confirm something that is then refused with the "必须保留一个日常" toast, which is worse than today. A second tap on the same button as confirmation would need extra state and some way to reset it, and a double tap would defeat it. The platform `AlertDialog` fits better: it is modal, it closes itself on either button, and it needs one import and no new layout. The request and its success handling move into the positive button's callback with their content unchanged, so a confirmed delete ends as it does now. The negative button takes a null listener, because closing the question is all it has to do.

The message names the entry, using `data.getTitle()` and not the text in the input field. The user may have typed a new title without saving it, and what gets deleted is the stored entry, so its stored title is the honest one to show. Passing the title as a `%s` argument also means a percent sign in it is harmless.

Take an entry with id 12 titled 跑步 and `canDelete` true. Under the present lines one tap sends `diyDailyDelete(12)` immediately. Under the new ones the tap shows 确定删除日常「跑步」吗？ and sends nothing; 删除 then sends `diyDailyDelete(12)`, while 取消 or the back key leaves the entry alone with the edit dialog still open. With `canDelete` false both versions show the error toast and send no request. The activity that opens this dialog passes `canDelete` as whether its list holds more than one entry, so a sole entry never reaches the question.

The tap on the delete button is still reported through `VdsAgent.lambdaOnClick(v)` before anything else, so that event now means delete was pressed, not that it was confirmed. The constructor, `setEditData` and the listener interface keep their signatures, so callers need no change; they only see `onSubmit` arrive after the extra step. A test should pin down three things: no request before confirmation, exactly one request with the entry's id after it, and no question at all when `canDelete` is false. How the alert looks under this dialog's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.prophecy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -203,17 +204,25 @@
         tvDelete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The lambda captures the `canDelete` parameter. When it is false, no request is sent
-            // and only an error toast is shown.
+            // and only an error toast is shown. When it is true, the user has to confirm first.
             if (canDelete) {
-                addSubscription(HttpConnect.INSTANCE.diyDailyDelete(id).subscribe(new HttpSubscriber<BaseBean<List<Object>>>(getContext()) {
-                    @Override
-                    public void onResponse(BaseBean<List<Object>> bean) {
-                        dismiss();
-                        if (submitListener != null) {
-                            submitListener.onSubmit();
-                        }
-                    }
-                }));
+                // The message shows the stored title, not unsaved text from `etContent`, because
+                // the stored entry is what gets deleted.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(String.format("确定删除日常「%s」吗？", data.getTitle()))
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            addSubscription(HttpConnect.INSTANCE.diyDailyDelete(id).subscribe(new HttpSubscriber<BaseBean<List<Object>>>(getContext()) {
+                                @Override
+                                public void onResponse(BaseBean<List<Object>> bean) {
+                                    dismiss();
+                                    if (submitListener != null) {
+                                        submitListener.onSubmit();
+                                    }
+                                }
+                            }));
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 ToastShow.showError(getContext(), "必须保留一个日常");
             }
